The smart cut presenter handles failures around a parse poorly. After a parse is cancelled, any progress, result or error it still reports goes to the attached view, so a user who backed out can be shown an error for work they abandoned. A view that detaches during a callback can cause a crash. Starting a parse before successful initialization fails with a bare NullPointerException, or runs on a manager whose init threw. Cancelled parses should stay silent, even once a new parse has begun, and starting too early should raise an IllegalStateException that states the cause.

The presenter passes itself to the manager as the listener for every parse, and its three callbacks ask only one question before relaying: is a view attached? Nothing records that a parse has been cancelled. cancelParse tells the manager to stop and returns, so whatever the manager reports afterwards is treated exactly like news from a live parse.

That matters most for errors. An aborted job commonly ends by reporting a failure, and a worker that is already past its last check can still report a finish. Whether this manager does either still has to be checked, but the presenter has no defence if it does. SmartCutActivity receives both onSmartCutFinish and onSmartCutError, so a stray call lands directly on the screen.

Take a parse that is started, then cancelled while the view stays attached, after which the manager reports error code -1. With the present lines getView() is not null, so the view gets onSmartCutError(-1). With the new lines the parse's listener holds a start count of 0 while mCancelCount is 1, so the call returns early and the view hears nothing.

The obvious fix is a boolean that says a parse is running, checked in the three callbacks. I reject it because the same listener object serves every parse. If the user cancels and starts again, the flag is true once more, and a late error from the first parse passes as if it belonged to the second. The listener itself has to know which parse it belongs to.

So each start gets its own small listener, and that listener remembers the cancel count at the moment it is created. Cancelling raises the count. In the restart case the first listener holds 0 and the second holds 1; a late finish from the first compares 0 with 1 and is dropped, while the second compares 1 with 1 and is relayed as usual.

I also consider keeping a reference to the latest listener and ignoring all others, but that goes too far. If a second start arrives with no cancel between, the manager may ignore it and carry on with the first parse; dropping the first listener would then leave the screen waiting forever. With the count, two starts without a cancel both hold the same value and both are still relayed, as they are today. For the same reason I do not treat an error as the end of a parse: I don't know that the manager never reports a finish after one, and that is not for the presenter to decide.

The order inside cancelParse is important. The count has to rise before the manager is told to stop, because the manager may report synchronously from within its own cancel call. Raising it first also means that the callbacks are silenced even if that call throws. When there is no manager the method still returns early, which is fine since no parse can have been started. Callbacks may well arrive off the main thread, so the count is volatile. The increment is not atomic, but cancels probably all come from the main thread, and even two colliding increments still leave a value different from the one a running parse holds. A callback that has passed its check just as the cancel happens can still get through; closing that window would need a lock held across view code, which I don't want.

The relays have a related weakness: they call getView() once to test it and again to use it. If the view is detached between the two calls, the second returns null and the callback dies with a NullPointerException, in the middle of a progress update or, worse, while delivering an error. Reading the view once into a local closes that gap. The public callback methods keep their signatures and behaviour otherwise, so anything that calls them directly still reaches the view.

The other half is starting too early. With initData never called, startSmartParse dereferences a null field, and the comment there even documents the resulting NullPointerException. Under the new lines the same call gives an IllegalStateException reading "startSmartParse called before initData succeeded". It is still a programming mistake and should still fail loudly, but now it names the missing step. I do not route it through onSmartCutError, because that takes an int code, and I would have to invent a value the view may not understand.

That check is only honest if a non-null field means a usable manager. Today initData assigns the field first and calls init afterwards, so if init throws, the half-ready manager stays behind and a later start runs on it. I use a local variable and store it only once init has returned. The exception from init still propagates unchanged. If initData is called a second time and fails, the earlier manager remains in place, which is better than replacing a working one with a broken one. An init that swallows its own failures looks like success here, and the presenter cannot tell.

Two comments become false and need correcting: the header, which says this presenter is the listener, and the note in startSmartParse about the NullPointerException. The Javadoc on that method should also state the new exception, since callers can notice it. I leave the null and empty list cases alone, because the manager probably has its own answer for them and a caller may rely on it.

Tests should pin down that progress, finish and error are relayed for a live parse and dropped after a cancel, including when the manager reports from inside cancelParse. The restart case deserves its own test, with the first listener firing after the second start. Another should check the exception type and message when a start precedes initData. Because initData constructs the manager directly, a test probably has to capture the listeners through a mocked construction or by setting the field.

@@ -1,7 +1,8 @@
 /*
  * Connects the smart cut screen to the manager. initData creates and initializes the manager, and
- * startSmartParse hands it the media paths with this presenter as listener. Progress, finish and
- * error callbacks are relayed to the attached view when one is present. The presenter also counts
+ * startSmartParse hands it the media paths with a listener made for that parse. Progress, finish
+ * and error callbacks are relayed to the attached view when one is present and the parse has not
+ * been cancelled since it started. The presenter also counts
  * the chosen videos and pictures for a reporting event, and release or cancelParse stops a running
  * parse.
  */
@@ -26,6 +27,9 @@
 
     private ISmartCutManager mSmartCutManager;
     private Context mContext;
+    // Raised by every cancel. A parse that started under an older count has been cancelled, and its
+    // callbacks are dropped. Volatile because the manager may call back off the main thread.
+    private volatile int mCancelCount;
 
     public SmartCutPresenter(Context context) {
         super(context);
@@ -33,19 +37,24 @@
     }
 
     public void initData(String sdkResourcePath) {
-        mSmartCutManager = new SmartCutManager(mContext);
-        mSmartCutManager.init(sdkResourcePath);
+        ISmartCutManager manager = new SmartCutManager(mContext);
+        manager.init(sdkResourcePath);
+        // Stored only once init has returned, so a failed init leaves no half-ready manager behind.
+        mSmartCutManager = manager;
     }
 
     /**
      * 开始分析素材
      *
      * @param mediaDataPathList 素材的路径列表
+     * @throws IllegalStateException 如果 initData 尚未成功执行
      */
     public void startSmartParse(List<String> mediaDataPathList) {
-        // initData must run first, since the manager field is only assigned there; before that
-        // this call throws a NullPointerException.
-        mSmartCutManager.startSmartParse(mediaDataPathList, this);
+        // initData must have succeeded first, since the manager field is only assigned there.
+        if (mSmartCutManager == null) {
+            throw new IllegalStateException("startSmartParse called before initData succeeded");
+        }
+        mSmartCutManager.startSmartParse(mediaDataPathList, new ParseListener());
     }
 
     /**
@@ -81,27 +90,64 @@
     public void cancelParse() {
         // Covers release running before initData has created the manager.
         if (mSmartCutManager == null) return;
+        // Counted before the manager is told, so that nothing it reports while stopping, such as an
+        // error for the aborted parse, reaches the view.
+        mCancelCount++;
         mSmartCutManager.cancelParse();
     }
 
     @Override
     public void onSmartCutProgress(float progress) {
-        if (getView() != null) {
-            getView().updateSmartCutProgress(progress);
+        ISmartCutView view = getView();
+        if (view != null) {
+            view.updateSmartCutProgress(progress);
         }
     }
 
     @Override
     public void onSmartCutFinish(String templateInfoInfoJson) {
-        if (getView() != null) {
-            getView().onSmartCutFinish(templateInfoInfoJson);
+        ISmartCutView view = getView();
+        if (view != null) {
+            view.onSmartCutFinish(templateInfoInfoJson);
         }
     }
 
     @Override
     public void onSmartCutError(int errorCode) {
-        if (getView() != null) {
-            getView().onSmartCutError(errorCode);
+        ISmartCutView view = getView();
+        if (view != null) {
+            view.onSmartCutError(errorCode);
+        }
+    }
+
+    /**
+     * Listener for a single parse. It relays to the presenter until that parse is cancelled, so a
+     * late callback cannot be mistaken for one from a parse started afterwards.
+     */
+    private class ParseListener implements ISmartCutListener {
+
+        private final int mStartCount = mCancelCount;
+
+        private boolean isCancelled() {
+            return mStartCount != mCancelCount;
+        }
+
+        @Override
+        public void onSmartCutProgress(float progress) {
+            if (isCancelled()) return;
+            SmartCutPresenter.this.onSmartCutProgress(progress);
+        }
+
+        @Override
+        public void onSmartCutFinish(String templateInfoInfoJson) {
+            if (isCancelled()) return;
+            SmartCutPresenter.this.onSmartCutFinish(templateInfoInfoJson);
+        }
+
+        @Override
+        public void onSmartCutError(int errorCode) {
+            if (isCancelled()) return;
+            SmartCutPresenter.this.onSmartCutError(errorCode);
         }
     }
 }
